The expired-book overlay ignores the standard drawable controls. Its setAlpha and setColorFilter do nothing, so a host that fades the book cover, for example during a transition or in a disabled state, fades everything except this dark overlay and its badge. A colour filter applied to the whole cover also leaves the overlay untouched. Both calls should take effect on the overlay and on the expired bitmap. The opacity the drawable reports should match what it actually draws once it is faded or filtered, so the view system does not treat a faded overlay as opaque.

Today the drawable paints two things whenever it holds the expired bitmap: a rounded rectangle in mBackgroundPaint, whose colour is parsed from "#B3000000", and the bitmap in mPaint, pinned to the bottom-right of the bounds. The two Drawable hooks meant to adjust that output, setAlpha and setColorFilter, have empty bodies. Any caller going through the ordinary Drawable contract, such as an animator fading a layer or a view applying a tint filter to its drawables, gets no effect at all, and the overlay keeps drawing at full strength.

The reported opacity has a related problem. getOpacity returns OPAQUE whenever the bitmap exists and has no alpha channel. A drawable that has been faded to half alpha is not opaque, whatever its bitmap contains, so the view system could skip drawing what lies beneath it. Once alpha is honoured, getOpacity has to take it into account. The same holds for a colour filter, since a filter can add transparency.

The wanted behaviour is to keep one drawable-level alpha from 0 to 255 and scale both paints by it. The overlay colour already carries its own alpha of 0xB3, which is 179. Setting the background paint to the raw drawable alpha would throw that away and turn the overlay fully black at alpha 255. So I record the paint's alpha right after the colour is set in the constructor and keep it as a base value. Whenever the drawable alpha changes, the background alpha becomes base times alpha divided by 255, and the bitmap paint simply takes the drawable alpha. Reading the base from the paint, and not writing 179 as a second literal, keeps the colour string the only source of that number.

For example, under the present lines setAlpha(128) changes nothing: the overlay is drawn with alpha 179 and the bitmap at 255. Under the new lines setAlpha(128) gives the background paint 179 * 128 / 255 = 22912 / 255, which integer division truncates to 89, and the bitmap paint gets 128. setAlpha(255) returns to exactly 179 and 255, because 179 * 255 / 255 is 179. The full-strength case therefore draws the same pixels as today.

I clamp the incoming value to 0..255 before storing it. Paint would otherwise mask out-of-range values in surprising ways, and a negative value would make the scaled background alpha negative. If the clamped value equals the current one, setAlpha returns early, so repeated calls during an animation do not trigger a redundant invalidateSelf. Otherwise it applies the new alpha to both paints and invalidates, which matches how the loader callback already requests a redraw.

I also override getAlpha to return the stored value. The base Drawable implementation returns a fixed 0xFF, which would contradict a drawable that now honours setAlpha, and code that reads alpha back to animate from it would start from the wrong value.

setColorFilter sets the given filter, which may be null, on both paints and invalidates. Tinting only the bitmap and not the overlay, or the reverse, would look wrong for a drawable that presents itself as a single layer. Passing null clears the filter on both, which is the expected way to remove it. I do not keep a separate field for the filter, because mPaint.getColorFilter() already gives getOpacity what it needs.

In draw, an alpha of 0 means nothing would be visible, so the method skips both draw calls in that case rather than painting invisible pixels. The condition becomes mBitmap present and mAlpha greater than 0. The positioning comment about offsets stays accurate, because the geometry does not change.

getOpacity now returns TRANSPARENT when the alpha is 0. It returns TRANSLUCENT when there is no bitmap, when the bitmap has alpha, when the drawable alpha is below 255, or when a colour filter is set. It returns OPAQUE only in the remaining case, the same one that returned OPAQUE before: a bitmap without alpha, full alpha and no filter. I update the comment there so it no longer claims that a missing bitmap is the only reason for translucency. The one visible change for a caller who never touches alpha or filter is none. For a caller who sets alpha 0, the result moves from TRANSLUCENT to TRANSPARENT even without a bitmap. That is correct and is the only new outcome besides the ones the task asks for.

The existing users probably call only the constructor, setBounds, setState and draw, never setAlpha or setColorFilter. For them mAlpha stays 255, the paints keep their constructor values, and draw and getOpacity behave exactly as now. The header comment at the top of the class describes what the drawable paints and when, so I add a sentence saying that alpha and the colour filter apply to both the overlay and the bitmap. Without it, a reader would still assume those calls are ignored. I considered making setState(false) invalidate as well, but that is a separate matter from honouring the Drawable controls, and the comment there documents the current choice.

A test should pin down several cases. After setAlpha(128), the background paint's alpha is 89 and the bitmap paint's alpha is 128. After setAlpha(255) they return to 179 and 255. setAlpha(-5) and setAlpha(300) clamp to 0 and 255, and getAlpha reports the clamped value. A fresh drawable holding an opaque bitmap still reports OPAQUE, and the same drawable reports TRANSLUCENT at alpha 200 and TRANSPARENT at 0. Setting a colour filter puts it on both paints and makes the opaque case TRANSLUCENT, and clearing it with null restores OPAQUE. Finally, draw at alpha 0 should make no canvas calls even when a bitmap is held.

@@ -4,7 +4,9 @@
  * static loader for the bitmap and first sets up its manager with the activity found from the
  * context if needed. The loader's callback stores the bitmap and invalidates. setState(false)
  * drops the bitmap, so draw paints nothing. setBounds creates the rectangle the overlay fills, so
- * it must have run before any draw that has a bitmap.
+ * it must have run before any draw that has a bitmap. setAlpha and setColorFilter apply to both the
+ * overlay and the bitmap; the overlay's own translucency is scaled by the drawable alpha, so at
+ * full alpha it draws exactly as before.
  */
 package com.quanozo.business.widget;
 
@@ -37,6 +39,12 @@
 
     private RectF mRectF;
 
+    /** Drawable-level alpha, 0..255, applied on top of the paints' own alpha. */
+    private int mAlpha = 255;
+
+    /** Alpha the overlay colour carries before the drawable-level alpha is applied. */
+    private int mBackgroundBaseAlpha;
+
     public BookExpiredDrawable(Context context, int radius){
         this.mContext = context;
         this.mRadius = radius;
@@ -44,6 +52,7 @@
         mPaint.setAntiAlias(true);
         this.mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.parseColor("#B3000000"));
+        this.mBackgroundBaseAlpha = mBackgroundPaint.getAlpha();
     }
 
     public void setState(boolean overdue){
@@ -67,7 +76,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (mBitmap != null){
+        // Fully faded out means nothing would be visible, so both draw calls are skipped.
+        if (mBitmap != null && mAlpha > 0){
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mBackgroundPaint);
             // Each corner offset is the bitmap's own size, so its bottom-right meets the bounds'
             // bottom-right: bounds right 300 and bottom 400 with a 100x50 bitmap draws at (200,
@@ -79,18 +89,48 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the paint alphas stay valid.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha){
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter tints both the overlay and the expired bitmap, as expected of a single
+        // drawable; null clears it from both.
+        mPaint.setColorFilter(colorFilter);
+        mBackgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    /**
+     * Scales the overlay's own alpha and the bitmap's alpha by the drawable-level alpha: at 128
+     * the overlay's 179 becomes 89 and the bitmap is drawn at 128.
+     */
+    private void applyAlpha(){
+        mPaint.setAlpha(mAlpha);
+        mBackgroundPaint.setAlpha(mBackgroundBaseAlpha * mAlpha / 255);
     }
 
     @Override
     public int getOpacity() {
-        // With no bitmap nothing is drawn, so it reports translucent rather than opaque.
-        return mBitmap == null || mBitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        if (mAlpha == 0){
+            return PixelFormat.TRANSPARENT;
+        }
+        // With no bitmap nothing is drawn, so it reports translucent rather than opaque; a partial
+        // alpha or a colour filter may also let what lies beneath show through.
+        return mBitmap == null || mBitmap.hasAlpha() || mAlpha < 255 || mPaint.getColorFilter() != null
+                ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
